A KDS plan accepts any integer for its scope (isAllArea), work status and precondition type, although only a few codes are documented for each, and it accepts a negative menu count. A wrong value is stored silently and only shows up later, far from where it was set. Setting such a value should fail at once with an IllegalArgumentException that names the field, the plan, the rejected value and what is allowed, and the plan should keep its previous value. Every documented code, and any count from zero up, must keep working as today.

The setters for isAllArea, menuCount, workStatus and preconditionKdsType all do the same thing today: they copy the argument into the field and return. The comments on those fields say much more than the code does. The scope is 0 or 1, the work status is 0, 1 or 2, the precondition is 0 to 3, and menuCount is described as the number of chosen dishes. Nothing enforces any of that.

The consequence is a late and vague failure. If something sets preconditionKdsType to 4, the plan takes it, the getter hands it back, and whatever interprets the code has to cope with a number that has no meaning. By then the stack no longer points at the code that supplied the value, and nothing says which plan was affected.

The entry point I care about most is the activity that edits a plan. It calls setPreconditionKdsType with Integer.parseInt of a picker entry's id, so the number comes out of text at run time and the compiler can say nothing about it. A picker entry with a wrong id is exactly the mistake that should be caught on that line. The picker probably offers only the four documented choices, so normal use should not notice the check.

The setter is the right place because it still has the bad value, the field and the plan together, and the caller is directly above it on the stack. The alternative is a separate validation method that callers invoke before using the plan, but that only helps where someone remembers to call it, and it reports the problem after the source of the value is gone.

I also considered replacing a bad code with a default such as 0. For workStatus, 0 means the plan is enabled, and for the precondition it means nothing is required, so a silent fallback would turn a mistake into a real setting. Ignoring the call has a similar flaw: the user picks something and the plan quietly keeps something else. Throwing is the honest answer.

IllegalArgumentException fits because the argument is what is wrong. It also sits well with the existing call, since Integer.parseInt already throws NumberFormatException, a subclass of it, when the text is not a number. The caller's line can therefore already fail with this family of exception, and no signature has to change because it is unchecked.

The message has to be useful to someone reading a crash log without the source open. Saying only that the value is invalid would send them back to the field comments, so I want the allowed codes with their meanings in the text. I keep those meanings in small arrays beside the fields they describe, indexed by code. The array length then gives the upper bound, so the check and the message cannot disagree about which codes exist.

The three coded fields share one private helper that returns the code when it is known and otherwise builds the message. The codes all start at 0 and have no gaps, so an index into an array is enough. An enum would be more expressive, but the accessors use int and callers pass and read int, so converting back and forth would add weight without improving the error.

The menu count is different because it has no list of codes, only a lower bound. I check it directly in its setter. Zero has to stay legal, since a plan with no dishes chosen yet is perfectly ordinary, and I set no upper limit because nothing in the field's comment suggests one.

The message identifies the plan by id and, when there is one, by name. The editing activity tests the id against 0, which probably separates saved plans from new ones, so for id 0 the text says the plan has no id instead of printing a misleading number. The wording depends on what has been filled in when the setter runs, so a plan that is still being populated may be described by less.

Take a plan with id 12 and name Grill. Today setPreconditionKdsType(4) succeeds and the getter returns 4. With the check it throws, and the message reads: preconditionKdsType of KDS plan 12 "Grill" must be one of 0 (none), 1 (front hall), 2 (serving), 3 (front hall and serving), but was 4. The getter still returns whatever was there before, because the assignment never happens. Calling it with 3 stores 3, exactly as now.

For a fresh plan with neither id nor name, setMenuCount(-1) currently leaves -1 in the field. Under the new lines it throws with "menuCount of KDS plan without id must not be negative, but was -1", and the count remains 0. The boundary is strict, so setMenuCount(0) passes.

The point that still has to be checked is how plans from the server are filled. If the JSON library writes fields directly, the checks do not run and loading is unaffected. If it goes through setters, an undocumented code would now stop that plan from being read, so the codes the server sends should be confirmed against the comments. The type field takes no part in this, since I have no set of codes to hold it to.

Tests should pin the edges of each range: 0 and 1 accepted for the scope with -1 and 2 rejected, 0 and 2 accepted for the work status with 3 rejected, 0 and 3 accepted for the precondition with 4 rejected, and 0 accepted with -1 rejected for the count. Each rejection should also assert that the old value survives and that the message contains the field name and the offending number. One case with an id and name and one without would cover the plan description.

@@ -30,6 +30,13 @@
 	 */
 	private int isAllArea;
 	/**
+	 * Meanings of the isAllArea codes, indexed by code, quoted when another code is rejected
+	 */
+	private static final String[] SCOPE_MEANINGS = {
+			"chosen menus",
+			"current menu"
+	};
+	/**
 	 * 所选菜品的数量
 	 */
 	private int menuCount;
@@ -37,6 +44,14 @@
 	 * 是否开启了计划,1:恢复出厂项.0:开启项目计划,2:关闭前厅
 	 */
 	private int workStatus;
+	/**
+	 * Meanings of the workStatus codes, indexed by code, quoted when another code is rejected
+	 */
+	private static final String[] WORK_STATUS_MEANINGS = {
+			"plan enabled",
+			"factory settings restored",
+			"front hall closed"
+	};
 
 	/**
 	 * 开启状态
@@ -65,6 +80,16 @@
 	 * 前置开启(0:不需要,1:必须前厅,2:必须出餐,3:前厅和出餐都必须)
 	 */
 	private int preconditionKdsType;
+	/**
+	 * Meanings of the preconditionKdsType codes, indexed by code, quoted when another code is
+	 * rejected
+	 */
+	private static final String[] PRECONDITION_MEANINGS = {
+			"none",
+			"front hall",
+			"serving",
+			"front hall and serving"
+	};
 
 
 	/**
@@ -139,15 +164,31 @@
 		return isAllArea;
 	}
 
+	/**
+	 * Sets the scope code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented one; the plan then keeps
+	 *                                  its previous scope
+	 */
 	public void setIsAllArea(int isAllArea) {
-		this.isAllArea = isAllArea;
+		this.isAllArea = requireKnownCode("isAllArea", isAllArea, SCOPE_MEANINGS);
 	}
 
 	public int getMenuCount() {
 		return menuCount;
 	}
 
+	/**
+	 * Sets the number of chosen dishes, zero included.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the plan then keeps its previous
+	 *                                  count
+	 */
 	public void setMenuCount(int menuCount) {
+		if (menuCount < 0) {
+			throw new IllegalArgumentException("menuCount of " + describePlan()
+					+ " must not be negative, but was " + menuCount);
+		}
 		this.menuCount = menuCount;
 	}
 
@@ -155,8 +196,14 @@
 		return workStatus;
 	}
 
+	/**
+	 * Sets the work status code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented one; the plan then keeps
+	 *                                  its previous work status
+	 */
 	public void setWorkStatus(int workStatus) {
-		this.workStatus = workStatus;
+		this.workStatus = requireKnownCode("workStatus", workStatus, WORK_STATUS_MEANINGS);
 	}
 
 	/**
@@ -174,7 +221,42 @@
 		return preconditionKdsType;
 	}
 
+	/**
+	 * Sets the precondition code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a documented one; the plan then keeps
+	 *                                  its previous precondition
+	 */
 	public void setPreconditionKdsType(int preconditionKdsType) {
-		this.preconditionKdsType = preconditionKdsType;
+		this.preconditionKdsType = requireKnownCode("preconditionKdsType", preconditionKdsType,
+				PRECONDITION_MEANINGS);
+	}
+
+	/**
+	 * Returns the code if it has a meaning, otherwise throws with the field, the plan, all
+	 * allowed codes and the rejected one in the message.
+	 */
+	private int requireKnownCode(String field, int code, String[] meanings) {
+		if (code >= 0 && code < meanings.length) {
+			return code;
+		}
+		StringBuilder message = new StringBuilder(field);
+		message.append(" of ").append(describePlan()).append(" must be one of ");
+		for (int known = 0; known < meanings.length; known++) {
+			if (known > 0) {
+				message.append(", ");
+			}
+			message.append(known).append(" (").append(meanings[known]).append(")");
+		}
+		message.append(", but was ").append(code);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names this plan in error messages by whatever of id and name is set so far.
+	 */
+	private String describePlan() {
+		String plan = kdsPlanId == 0 ? "KDS plan without id" : "KDS plan " + kdsPlanId;
+		return name == null ? plan : plan + " \"" + name + "\"";
 	}
 }
